The fake ad network answers every load request synchronously, inside the reload call itself. Because of this, no test can put the SDK in the state where a load has been asked for but has not come back yet. Real networks spend most of their time in that state. Tests cannot check whether the SDK skips a network that is still loading, whether it requests the same load twice, or what a show does while the load is in flight.

Tests should be able to hold loads back and then answer them at a moment they choose, in request order. Today's immediate behaviour must stay the default.

Today every reload method for interstitial, video and native records its call name and then assigns the format's loaded flag from load(callback). The private load helper checks noFill. It fires onReloadFailed(6, 0, "no fill", code) or onReloadSuccess(code) on the calling thread and returns whether the load filled. So when reloadInterstitialAdvert returns, the SDK has already received its answer and interLoaded is already settled. The header comment states this directly: every load calls back synchronously and sets its format's flag.

This makes loading look instantaneous to the SDK. A mediation layer usually has to handle the time between asking for a load and hearing back. It may mark a network as loading, decline to ask again, fall through to another network, or refuse to show. None of those paths can run under this fake, because that time never exists. The noFill and failShow switches change what the answer is. They cannot change when the answer arrives.

I want an opt-in public switch, deferLoads. While it is set, a load request is queued instead of answered, and tests answer the queued loads by calling finishLoads. The switch has to be public, like noFill and failShow, because tests reach the network through the adapter map and set fields on it directly. I also want a small count of pending loads, so a test can assert that the SDK asked without answering anything. The default stays false, so every existing test keeps today's synchronous behaviour. The "loadInterstitial", "loadVideo" and "loadNative" entries still go into calls at request time, so assertions on the calls list do not move.

The main structural problem is that the flag assignment lives in the caller, as interLoaded = load(callback). A deferred load cannot return its result to a caller that has already finished. So the flag has to be set by whatever code eventually answers the load. I am splitting the helper in two. The new load(format, callback) either answers at once or queues a Runnable. The second method, answerLoad, does what the old helper did and then writes the format's flag through a small switch on the format name. The three reload methods then call load with "interstitial", "video" or "native" and assign nothing themselves.

I considered passing a setter object per format instead of a string. That would mean three anonymous classes scattered over the reload methods. A string and one switch keep the format-to-field mapping in a single place and match the plain style of the rest of the class. The switch throws IllegalArgumentException on an unknown name. That only guards a typo inside this class, since the method is private.

answerLoad must keep the existing ordering: callback first, flag second. The comment in reloadInterstitialAdvert promises that a callback asking interstitialAdvertIsLoaded during onReloadSuccess still sees the previous value. That remains true because setLoaded runs after the callback returns. I am rewording that comment so it no longer says "after load returns". With deferral, the assignment happens when the test finishes the load, not when load returns. The header comment also needs the same qualification.

The noFill flag is read when a load is answered, not when it is requested. I think that is the more useful rule: a test can queue a load, then decide whether it fills or fails before finishing it. The doc on deferLoads says this explicitly, so nobody expects the request-time value to be frozen. The fill decision is taken into a local before the callback fires, so a callback that flips noFill cannot change the flag written for the load it is answering.

finishLoads has a reentrancy issue. A success or failure callback may well ask for another load. If deferLoads is still set, that load would be added to the list being iterated and cause a ConcurrentModificationException. So finishLoads copies the queue, clears it, runs the copy in request order and returns how many loads it answered. Loads requested from inside those callbacks stay pending for the next call. A test can therefore walk a retry chain one step at a time. Turning deferLoads off does not drain the queue. Anything already pending still waits for finishLoads, which keeps the rule simple.

Two examples. With deferLoads false, reloadInterstitialAdvert adds "loadInterstitial" to calls, fires onReloadSuccess("net_a") and leaves interLoaded true, the same as today. With deferLoads true, the same request adds "loadInterstitial" and fires nothing. interLoaded keeps its previous value, say false, and the pending count is 1. Later, finishLoads returns 1, fires onReloadSuccess("net_a") and sets interLoaded to true. If the test sets noFill between the request and finishLoads, finishLoads instead fires onReloadFailed(6, 0, "no fill", "net_a") and interLoaded becomes false.

Banners and splash are unaffected. Banners are still filled at initBannerAd and never reloaded, and splash has no load step. Shows still clear the flag, so a show during a pending load finds nothing loaded, which is what a test of that race wants. Useful tests would pin down three things. A deferred load leaves the flag untouched and fires no callback. finishLoads answers loads in request order and reports the right count. A load requested from inside a deferred callback is left pending rather than answered in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Fakes one ad network for the mediation SDK. Every load calls back synchronously and sets the
- * loaded flag of its format, and every show clears that flag. A show then reports success or
+ * loaded flag of its format, unless deferLoads holds it back until the test finishes it, and
+ * every show clears that flag. A show then reports success or
  * failure, keeping the callback on success. The public flags let tests force no fill or failed
  * shows. The calls list records loads, banner operations, native removal and splash shows in
  * order, so tests can check what the SDK asked for.
@@ -45,6 +46,13 @@
      */
     public Yodo1AdCallback shown;
     public final List<String> calls = new ArrayList<>();
+    /**
+     * When set, loads are queued instead of answered: no callback fires and no loaded flag changes
+     * until the test calls finishLoads. noFill is read when a load is finished, not when it is
+     * requested.
+     */
+    public boolean deferLoads;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     @Override
     public String getAdvertCode() {
@@ -71,10 +79,10 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         calls.add("loadInterstitial");
-        // The flag is assigned only after load returns. A callback that asks
-        // interstitialAdvertIsLoaded during onReloadSuccess therefore still sees the previous
-        // value.
-        interLoaded = load(callback);
+        // The flag is assigned only after the callback has fired, whether now or when the test
+        // finishes a deferred load. A callback that asks interstitialAdvertIsLoaded during
+        // onReloadSuccess therefore still sees the previous value.
+        load("interstitial", callback);
     }
 
     @Override
@@ -98,7 +106,7 @@
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
         calls.add("loadVideo");
-        videoLoaded = load(callback);
+        load("video", callback);
     }
 
     @Override
@@ -161,7 +169,7 @@
     @Override
     public void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback callback) {
         calls.add("loadNative");
-        nativeLoaded = load(callback);
+        load("native", callback);
     }
 
     @Override
@@ -194,15 +202,69 @@
     }
 
     /**
-     * Returns whether the load filled, after firing the matching callback on the calling thread.
-     */
-    private boolean load(Yodo1ReloadCallback callback) {
-        if (noFill) {
+     * Answers every deferred load in the order it was requested and returns how many there were.
+     * Loads that the callbacks request meanwhile stay pending while deferLoads is still set.
+     */
+    public int finishLoads() {
+        List<Runnable> due = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable pending : due) {
+            pending.run();
+        }
+        return due.size();
+    }
+
+    /**
+     * The number of loads requested while deferLoads was set that are not finished yet.
+     */
+    public int pendingLoadCount() {
+        return pendingLoads.size();
+    }
+
+    /**
+     * Answers the load now, or queues it for finishLoads when deferLoads is set.
+     */
+    private void load(final String format, final Yodo1ReloadCallback callback) {
+        if (deferLoads) {
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    answerLoad(format, callback);
+                }
+            });
+            return;
+        }
+        answerLoad(format, callback);
+    }
+
+    /**
+     * Fires the matching callback on the calling thread, then sets the format's loaded flag to
+     * whether the load filled.
+     */
+    private void answerLoad(String format, Yodo1ReloadCallback callback) {
+        boolean filled = !noFill;
+        if (filled) {
+            callback.onReloadSuccess(getAdvertCode());
+        } else {
             callback.onReloadFailed(6, 0, "no fill", getAdvertCode());
-            return false;
-        }
-        callback.onReloadSuccess(getAdvertCode());
-        return true;
+        }
+        setLoaded(format, filled);
+    }
+
+    private void setLoaded(String format, boolean filled) {
+        switch (format) {
+            case "interstitial":
+                interLoaded = filled;
+                break;
+            case "video":
+                videoLoaded = filled;
+                break;
+            case "native":
+                nativeLoaded = filled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
     }
 
     /**
